When a cart entry carries more than one promotion label, its row in the discount detail list names only the first, so a buyer whose item qualifies for both a reduction and a gift never learns about the second. Each row should name every promotion it recognises, in the order the entry lists them, separated by "、" and without repeats. Types the list does not know should be passed over, and a row with no known type should show a blank label instead of whatever text was there before. When the reduction layout appears must not change.

The binding code looks at one label only. Every branch asks for getLabelList().get(0).getLabelType() and compares it with one of four strings, then writes one fixed text into active_tv. Anything from index 1 onwards is never read, so an entry with two promotions looks exactly like an entry with one. In a list whose purpose is to explain the discounts on an order, that is a real gap.

Take an entry whose labels are REDUCE_SINGLE followed by GIFT_PACKAGE. At present the first branch matches, active_tv gets 单品满减, the reduction layout is made visible, and the gift is not mentioned. With the new code the text becomes 单品满减、多品满赠, and the layout is still made visible because the first label is still REDUCE_SINGLE. An entry with only REDUCE_SINGLE gives 单品满减 both before and after, since joining a single name adds no separator.

The cause is that one chain of conditions answers two questions at once: what the promotion is called, and whether mLinearLayout_reduce is shown. The first question makes sense for every label, while the second needs a single answer per row. I therefore separate them. A small method, labelName, turns one type into its text, and activityText walks the entry's labels and joins the names. What remains in onBindViewHolder deals with the layout alone.

I considered letting any label switch the reduction layout on, since the text now reflects all of them. I decide against it. A multi-item reduction hides the layout on rows whose position is not in size, and a second label of type GIFT_SINGLE would then bring it back on a row where the caller's position list says it should be hidden. Keeping the first label in charge means the visibility rule gives the same result as now for every entry, and the text is the only thing that changes.

The layout conditions can be written more compactly once the text is out of them. REDUCE_SINGLE and GIFT_SINGLE both make it visible, so they share a branch. REDUCE_PACKAGE makes it visible or gone depending on size.contains(position). GIFT_PACKAGE does nothing to the layout today, and it still does nothing, which means a reused row view keeps whatever visibility it had. That may deserve attention of its own, but choosing a visibility for it is a product question that I do not want to settle inside a change about label text.

Null types need care because more labels are now read. Today a null type on the first label throws, since equals is called on it, but a null on a later label is harmless because nobody looks at it. If labelName called equals on its argument, a row that binds fine today could start to crash. So it compares from the literal side, and a null type simply counts as unknown. The first type is still dereferenced for the layout decision, so an entry with an empty label list or a null first type fails as it does now.

Unknown types also behave a little differently. At present a first type outside the four matches no branch and active_tv is left untouched, so a reused view can keep showing the promotion of another row. With the new code the text is set on every bind. For labels such as an unrecognised type followed by GIFT_SINGLE, the row now shows 单品满赠 where nothing was written before. If no type is recognised, the joined result is an empty string and the label is blank, which is more honest than a leftover name.

Repeats are worth handling too. An entry could plausibly take part in two separate multi-item reductions and carry REDUCE_PACKAGE twice. Printing 多品满减、多品满减 would tell the buyer nothing extra, so a name is added only if it is not already in the list. Because names are collected in label order, the promotion that appears alone today stays at the front, and someone used to the current screen still finds it first.

For joining I use TextUtils.join from the Android platform. String.join would do the same job, but on Android it depends on a newer API level, and I would have to check the project's minimum before relying on it. The separator is the enumeration comma, which reads naturally between these short Chinese names. The loop goes by index, in the same get-chain style the binding already uses, so I need no assumption about the name of the label class.

Two comments would become false if I left them alone. The description at the top says the first label type picks the label text, which has to say that all types do and that the first one governs the layout. The comment on size speaks of a REDUCE_PACKAGE row, which becomes ambiguous once a row can show 多品满减 because of its second label. It should say that the positions matter only when REDUCE_PACKAGE is the first label, because that is the only case in which size is read.

One thing remains to be checked on a device: whether active_tv has room for two or more names. Its width and line limit come from the item layout, and if it is restricted to one short line the later names may be cut off. That would probably be a layout adjustment and not a reason to shorten the text here, because the adapter should supply the complete information.

A test should bind rows and pin the text for one label, for two different labels in both orders, for a repeated type, for an unknown or null type after a known one, and for unknown types only. It should also pin the layout: with REDUCE_PACKAGE first and GIFT_SINGLE second, position 3 shows it when size contains 3 and hides it when size does not, while the text reads 多品满减、单品满赠 in both cases. That last case guards the separation between naming promotions and showing the layout.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per cart entry in a discount-detail list, with name, quantity, sale price,
  * discount amount and a promotion label. Callers pass the entries and a list of row positions
- * together through setData, which replaces both and redraws every row. onBindViewHolder reads each
- * entry's first label type to pick the label text. For multi-item reductions it checks the
- * position list to decide whether the reduction layout appears.
+ * together through setData, which replaces both and redraws every row. onBindViewHolder reads all
+ * label types of an entry to build the label text, while the first type alone governs the
+ * reduction layout. For multi-item reductions it checks the position list to decide whether that
+ * layout appears.
  */
 package cn.com.belrofen.dwcheck.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import cn.com.belrofen.R;
 import cn.com.belrofen.dw_check.bean.vo.ConfirmOrderResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDiscountsDetailAdapter extends RecyclerView.Adapter<OrderDiscountsDetailAdapter.ViewHolder> {
@@ -32,8 +35,8 @@
     private List<ConfirmOrderResult.CartList> data;
 
     /**
-     * Row positions, not counts, at which a REDUCE_PACKAGE row shows its reduction layout; it is
-     * read for no other label type.
+     * Row positions, not counts, at which a row whose first label is REDUCE_PACKAGE shows its
+     * reduction layout; it is read for no other first label type.
      */
     private List<Integer> size;
 
@@ -64,6 +67,37 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Names every known promotion of the row once, in label order, e.g. 单品满减、多品满赠. Unknown
+     * types are skipped, so a row without any known type gets an empty text.
+     */
+    private String activityText(int position) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.get(position).getLabelList().size(); i++) {
+            String name = labelName(data.get(position).getLabelList().get(i).getLabelType());
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Returns null for a type this list does not know, including a null type.
+     */
+    private static String labelName(String labelType) {
+        if ("REDUCE_SINGLE".equals(labelType)) {
+            return "单品满减";
+        } else if ("REDUCE_PACKAGE".equals(labelType)) {
+            return "多品满减";
+        } else if ("GIFT_SINGLE".equals(labelType)) {
+            return "单品满赠";
+        } else if ("GIFT_PACKAGE".equals(labelType)) {
+            return "多品满赠";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OrderDiscountsDetailAdapter.ViewHolder holder, int position) {
         holder.goodNameTv.setText(data.get(position).getGoodsName());
@@ -72,26 +106,17 @@
         // 5.00 displays as -¥5.00.
         holder.price_tv.setText("¥"+data.get(position).getSalePrice());
         holder.sub_price_tv.setText("-¥"+data.get(position).getDiscountAmount());
-            // Only the first label decides the row's activity text, so the entry needs a non-empty
-            // label list with a non-null type.
-            if (data.get(position).getLabelList().get(0).getLabelType().equals("REDUCE_SINGLE")){
-                holder.active_tv.setText("单品满减");
-                holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
-            } else if (data.get(position).getLabelList().get(0).getLabelType().equals("REDUCE_PACKAGE")) {
-                holder.active_tv.setText("多品满减");
-                // The int position is boxed for the lookup, e.g. row 3 shows the reduction layout
-                // only if the value 3 appears in size.
-                if (size.contains(position)) {
-                    holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mLinearLayout_reduce.setVisibility(View.GONE);
-                }
-            }else if(data.get(position).getLabelList().get(0).getLabelType().equals("GIFT_SINGLE")) {
-                holder.active_tv.setText("单品满赠");
-                holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
-            }else if(data.get(position).getLabelList().get(0).getLabelType().equals("GIFT_PACKAGE")){
-                holder.active_tv.setText("多品满赠");
-            }
+        holder.active_tv.setText(activityText(position));
+        // Only the first label decides the reduction layout, so the entry needs a non-empty label
+        // list with a non-null first type. GIFT_PACKAGE leaves the layout as it is.
+        String firstType = data.get(position).getLabelList().get(0).getLabelType();
+        if (firstType.equals("REDUCE_SINGLE") || firstType.equals("GIFT_SINGLE")) {
+            holder.mLinearLayout_reduce.setVisibility(View.VISIBLE);
+        } else if (firstType.equals("REDUCE_PACKAGE")) {
+            // The int position is boxed for the lookup, e.g. row 3 shows the reduction layout
+            // only if the value 3 appears in size.
+            holder.mLinearLayout_reduce.setVisibility(size.contains(position) ? View.VISIBLE : View.GONE);
+        }
 
     }
 
